When two of the first five colors have the same red + green + blue sum, they end up on the same map key and one of them disappears from the sorted list. For example, FF8000 and 80FF00 both sum to 383. Equal sums should not drop a color. All five colors should come back, with tied colors kept in a stable order by their position in the input.

Today the rule builds its map from five entries. Each key is the plain integer sum of the three hex pairs of a color, and each value is that color's position as text, "1" to "5". The keys are sorted with the true flag, and the loop runs from 1 up to ebfMapLength of the map, copying the input color at each stored position into the new list. Since the key is only the sum, two colors with equal sums collide. The map ends up shorter than five, the loop bound shrinks with it, and one color is silently missing from the result. The comment above the loop already admits this limit.

I want each key to stay unique while still sorting by sum. The rule already adds numbers with oprAdd, so the simplest step is to add a small fraction taken from the position to each sum: 0.1 for the first color, 0.2 for the second, up to 0.5 for the fifth. The sums are whole numbers, so two different sums always differ by at least 1 and the fractions can never change their relative order. Equal sums now differ only in the fraction, and that breaks the tie by position.

I considered other routes. Storing a list of positions per sum, or merging colliding entries, would mean reading and appending map values inside the loop. That brings in map operations the rule does not use yet. The fraction keeps the map shape, the values, the ebfMapGetObject lookup and the toLong conversion exactly as they are. The lookup uses an element taken from the key list of the same map, so a fractional key is found the same way an integer key is.

Some things still need care. Ties follow the same direction as the sort. If the true flag means ascending, which is probably the case, the earlier position comes first. If it means descending, the later position comes first. Either way the result is deterministic. Colors past the fifth are still ignored, since only positions 1 to 5 are read, and I leave that alone. Three comments need to change to stay true: the Portuguese note that describes the key, the example next to ebfMapKeys (FF8000 at position 1 now gives 383.1), and the loop comment about shared keys. A test should pass a list where two colors tie and check that the result has five entries, in position order for the tied pair.

Take the list FF8000, 80FF00, 000000, FFFFFF, 0000FF, each with its leading character. Today the keys are 383, 383, 0, 765 and 255. The map probably keeps only one entry for 383, so it has four keys and the result has four colors. With the change the keys become 383.1, 383.2, 0.3, 765.4 and 255.5. These are five distinct keys, and an ascending sort gives 000000, 0000FF, FF8000, 80FF00, FFFFFF. A list with no ties, such as sums 10, 20, 30, 40, 50, sorts exactly as it does now.

@@ -38,14 +38,16 @@
         // the map size.
         variables[Variables.CONTADOR] = VariantPool.get(1L);
 
-        // Chave: soma dos componentes RGB da cor; valor: posição da cor na lista
+        // Chave: soma dos componentes RGB da cor mais a posição em décimos (desempate entre somas
+        // iguais, sem alterar a ordem entre somas diferentes); valor: posição da cor na lista
         variables[Variables.MAPA] =
                 ebfMapCreateFromList(
                         ebfListParamsCreate(
                                 oprAdd(
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L)), VariantPool.get(2L), VariantPool.get(2L))),
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L)), VariantPool.get(4L), VariantPool.get(2L))),
-                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L)), VariantPool.get(6L), VariantPool.get(2L)))
+                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(1L)), VariantPool.get(6L), VariantPool.get(2L))),
+                                        VariantPool.get(0.1)
                                 ),
                                 VariantPool.get("1")
                         ),
@@ -54,7 +56,8 @@
                                 oprAdd(
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(2L)), VariantPool.get(2L), VariantPool.get(2L))),
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(2L)), VariantPool.get(4L), VariantPool.get(2L))),
-                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(2L)), VariantPool.get(6L), VariantPool.get(2L)))
+                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(2L)), VariantPool.get(6L), VariantPool.get(2L))),
+                                        VariantPool.get(0.2)
                                 ),
                                 VariantPool.get("2")
                         ),
@@ -63,7 +66,8 @@
                                 oprAdd(
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(3L)), VariantPool.get(2L), VariantPool.get(2L))),
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(3L)), VariantPool.get(4L), VariantPool.get(2L))),
-                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(3L)), VariantPool.get(6L), VariantPool.get(2L)))
+                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(3L)), VariantPool.get(6L), VariantPool.get(2L))),
+                                        VariantPool.get(0.3)
                                 ),
                                 VariantPool.get("3")
                         ),
@@ -72,7 +76,8 @@
                                 oprAdd(
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(4L)), VariantPool.get(2L), VariantPool.get(2L))),
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(4L)), VariantPool.get(4L), VariantPool.get(2L))),
-                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(4L)), VariantPool.get(6L), VariantPool.get(2L)))
+                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(4L)), VariantPool.get(6L), VariantPool.get(2L))),
+                                        VariantPool.get(0.4)
                                 ),
                                 VariantPool.get("4")
                         ),
@@ -81,14 +86,15 @@
                                 oprAdd(
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(5L)), VariantPool.get(2L), VariantPool.get(2L))),
                                         ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(5L)), VariantPool.get(4L), VariantPool.get(2L))),
-                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(5L)), VariantPool.get(6L), VariantPool.get(2L)))
+                                        ebfHexToInt(ebfSubstring(ebfGetElementFromList(inputs[InputNames.LISTA_DE_CORES], VariantPool.get(5L)), VariantPool.get(6L), VariantPool.get(2L))),
+                                        VariantPool.get(0.5)
                                 ),
                                 VariantPool.get("5")
                         )
                 );
 
-        // The keys are the component sums; for FF8000 after the leading character the key is 255 +
-        // 128 + 0 = 383, mapped to its position text, such as 1.
+        // The keys are the component sums plus a tenth per position; for FF8000 at position 1, after
+        // the leading character, the key is 255 + 128 + 0 + 0.1 = 383.1, mapped to its position text, 1.
         variables[Variables.LISTA_AUXILIAR] = ebfMapKeys(variables[Variables.MAPA]);
 
         // Sorting with the true flag sets the order of the result: if it puts the smallest sum
@@ -101,8 +107,9 @@
         // The result is a new list, so the input list keeps its order.
         variables[Variables.LISTA_ORDENADA] = ebfListCreate();
 
-        // The bound is the map length, not the input length. Two colors with the same sum share
-        // one map key, so the map and the result then hold fewer than five colors.
+        // The bound is the map length, not the input length. Each position adds its own fraction to
+        // the key, so two colors with the same sum still get distinct keys, ordered by position in
+        // the same direction as the sort, and the result keeps all five colors.
         while (isMinorOrEqual(variables[Variables.CONTADOR], ebfMapLength(variables[Variables.MAPA])).getBoolean()) {
 
             checkInterrupt();
